The kg4 channel polarities are fixed inside the handler's build method, so the only way to try a different sign for a channel is to edit the handler. Anyone investigating a suspected sign flip on a channel has to patch the code to do it.

Callers should be able to pass their own per-channel signs when building. Omitting them must keep today's behaviour exactly. Malformed input should be rejected before anything is added to the parent graph. Saved results should also record which polarities were applied, in a polarity.bin file next to dPsi.bin and chi.bin.

In basic mode, build declares a local array kg4_polarities = {+1, -1, -1, +1, -1, -1, -1, -1} and passes it straight to dataSrc.setChannelPolarity. The comment next to it says there is one sign for each of the eight listed channels. Those eight values are the only polarity source. The build overloads have no parameter for them and there is no field to set beforehand. Changing a sign means changing the source.

Polarity is a fact about how each channel was wired and calibrated, not about the model, so it is the kind of thing an analyst wants to vary. A plausible case is a pulse where one channel's DPsi looks inverted. The check is to rebuild with that sign flipped and compare predictions. At the moment that cannot be done without touching the handler.

I will give the build methods an optional int[] of polarities. The existing six- and seven-argument overloads keep their signatures. Each delegates with null, and null means "use the built-in signs". Every current caller, whether PolarimPredict, MinervaLidarBase or the two tests, calls one of those overloads with basic set to true, so they all still get {+1, -1, -1, +1, -1, -1, -1, -1}. The new overloads add an int[] parameter just before basic, one with the default name and one with an explicit name. The pattern matches how the short build already forwards defaultName. It also cannot clash with the String-first overload, because the parameter types differ in position.

I considered a public mutable field that callers set before build. That would fit how the class already exposes dataSrc, pred and the rest as public fields. But it has to be set before build, it is silently ignored after build, and it opens ordering mistakes. A parameter ties the choice to the one place it takes effect.

The built-in signs move to a private static final array after the public fields. The local array goes away. A public static array could be mutated by anyone and would change every later build, which is why I keep it private. Every read goes through a helper that returns a clone. The data source always receives its own copy, as it does today, where each build creates a fresh local. A caller who edits their own array after build cannot reach into the data source.

Validation follows from the existing comment and the existing values. The array must hold one entry per listed channel, and I take that count from the built-in array rather than repeating an 8. Each entry must be exactly 1 or -1. A 0 would zero a channel, and a 2 would scale it, and neither means "polarity". Other lengths are rejected rather than padded or truncated. The data source probably indexes the array by channel, and a short array would fail there later with a far less helpful message. Both checks throw IllegalArgumentException with a message naming the expected count or the offending index and value.

Where the check runs matters. build creates the GraphicalModel and adds it to parent on its first lines, and only reaches the polarity in the basic branch at the end. Checking there would leave a half-wired subgraph in the caller's graph when the input is bad. That is the same situation the else branch's comment already warns about for non-basic mode. So the check happens as the first statement of the full build, and the validated copy is held in a local until the basic branch hands it to the data source.

A side effect is that a bad array in non-basic mode now throws IllegalArgumentException instead of reaching the "not yet implemented" RuntimeException. That seems right, since the argument is wrong regardless of mode. With null or a valid array, non-basic mode behaves exactly as before. The polarity is simply never used there.

Once polarity can vary, the saved output no longer fully describes how the predictions were made. saveState writes dPsi.bin and chi.bin, each with four rows: enable-request flags, measurements, predictions and variance. Those stay exactly as they are, because other tools probably read them by row position. I add a third file, polarity.bin, in the same kg4 subdirectory. It holds a single row with the applied signs converted to doubles through DataConvertPureJava.intToDouble1D, matching how the enable flags are stored.

polarity.bin reads the signs back from dataSrc.getChannelPolarity(), which the polarimetry test already calls and which returns an int[]. It does not read from the handler. That way the file reflects what the data source actually holds. The saveState comment currently says "each file has four rows", which would become false, so it now names the two four-row files and describes the new one.

For example, build(g, pulse, time, ne, mag, true) gives dataSrc.getChannelPolarity() = {1, -1, -1, 1, -1, -1, -1, -1} both now and afterwards. After saveState, polarity.bin holds the single row 1, -1, -1, 1, -1, -1, -1, -1. With an override of {1, 1, -1, 1, -1, -1, -1, -1}, the data source receives those signs and the file records them. An array of length 7 makes build throw "kg4 channel polarities must have 8 entries, got 7." before g is created, so parent is untouched. An array such as {1, 0, -1, 1, -1, -1, -1, -1} throws "kg4 channel polarity 1 must be +1 or -1, got 0.".

Tests should cover several cases. The default-path polarity should equal the old literal. An override should be visible through dataSrc.getChannelPolarity(). Changing the caller's array after build should leave the data source unchanged. A wrong length or a value other than ±1 should throw before parent gains a child. After saveState, polarity.bin should exist with one row of as many columns as there are polarities.

@@ -38,6 +38,9 @@
 	public MultivariateNormal obsDPsi, obsChi;
 	public double unit;
 
+	/** Sign applied to each kg4 channel when the caller does not supply its own polarities. */
+	private final static int[] defaultChannelPolarities = {+1, -1, -1, +1, -1, -1, -1, -1};
+
 	BinaryMatrixWriter sampleWriterDPsi;
 	BinaryMatrixWriter sampleWriterChi;
 
@@ -46,13 +49,34 @@
 		build(parent, defaultName, pulseNode, timeNode, ne, magField, basic);
 	}
 
+	/**
+	 * As above, but with one sign (+1 or -1) per kg4 channel replacing the built-in polarities.
+	 * Passing null keeps the built-in polarities.
+	 */
+	public void build(Graph parent, IntegerValue pulseNode, DoubleValue timeNode, ScalarND ne, MagneticField magField, int[] channelPolarities, boolean basic)
+	{
+		build(parent, defaultName, pulseNode, timeNode, ne, magField, channelPolarities, basic);
+	}
+
 
 	/**
 	 * The DPsi and Chi observations are separate nodes that read their means from different
-	 * getters on the same prediction node.
+	 * getters on the same prediction node. The built-in channel polarities are used.
 	 */
 	public void build(Graph parent, String name, IntegerValue pulseNode, DoubleValue timeNode, ScalarND ne, MagneticField magField, boolean basic)
 	{
+		build(parent, name, pulseNode, timeNode, ne, magField, null, basic);
+	}
+
+	/**
+	 * As above, but with one sign (+1 or -1) per kg4 channel replacing the built-in polarities;
+	 * null keeps the built-in ones. The polarities are checked before any node is created, so a
+	 * malformed array throws IllegalArgumentException and leaves parent untouched.
+	 */
+	public void build(Graph parent, String name, IntegerValue pulseNode, DoubleValue timeNode, ScalarND ne, MagneticField magField, int[] channelPolarities, boolean basic)
+	{
+		int[] polarities = checkChannelPolarities(channelPolarities);
+
 		g = new GraphicalModel(name);
 		parent.add(g);
 
@@ -105,10 +129,9 @@
 			dataSrc.setConnection("pulse", (Node) pulseNode);
 			dataSrc.setConnection("time", (Node) timeNode);
 			
-			// Channel polarity for each kg4 channel.
-			int[] kg4_polarities = {+1, -1, -1, +1, -1, -1, -1, -1};
-			// One sign for each of the eight listed channels, passed to the data source.
-			dataSrc.setChannelPolarity(kg4_polarities);
+			// Channel polarity for each kg4 channel: the caller's signs if given, otherwise the
+			// built-in ones. Either way the data source gets its own copy.
+			dataSrc.setChannelPolarity(polarities);
 		} else
 		{
 			// By this point the nodes have already been added to parent.
@@ -119,8 +142,8 @@
 	@Override
 	public void saveState(String path)
 	{
-		// Each file has four rows: the enable-request flags as doubles, the measured values, the
-		// predictions and the variance.
+		// The dPsi and chi files each have four rows: the enable-request flags as doubles, the
+		// measured values, the predictions and the variance. A third file holds the polarities.
 		BinaryMatrixFile.mustWrite(path + outputSubdir + "/dPsi.bin",
 						new double[][]{DataConvertPureJava.intToDouble1D(dataSrc.getEnableRequestDPsi()),
 							dataSrc.getDPsi(),
@@ -134,6 +157,12 @@
 							pred.getChi(),
 							dataSrc.getVarChi()
 						}, true);
+		
+		// The channel polarities actually applied, as doubles in a single row, so saved results
+		// record which signs they were produced with.
+		BinaryMatrixFile.mustWrite(path + outputSubdir + "/polarity.bin",
+						new double[][]{DataConvertPureJava.intToDouble1D(dataSrc.getChannelPolarity())
+						}, true);
 	}
 	
 	@Override
@@ -172,6 +201,26 @@
 		sampleWriterChi = null;
 	}
 
+	/**
+	 * Returns a copy of the given polarities, or of the built-in ones if null. There must be one
+	 * entry per kg4 channel and each entry must be +1 or -1.
+	 */
+	private static int[] checkChannelPolarities(int[] channelPolarities)
+	{
+		if (channelPolarities == null)
+			return defaultChannelPolarities.clone();
+		if (channelPolarities.length != defaultChannelPolarities.length)
+			throw new IllegalArgumentException("kg4 channel polarities must have " + defaultChannelPolarities.length
+					+ " entries, got " + channelPolarities.length + ".");
+		for (int i = 0; i < channelPolarities.length; i++)
+		{
+			if (channelPolarities[i] != 1 && channelPolarities[i] != -1)
+				throw new IllegalArgumentException("kg4 channel polarity " + i + " must be +1 or -1, got "
+						+ channelPolarities[i] + ".");
+		}
+		return channelPolarities.clone();
+	}
+
 	@Override
 	public void loadState(String path)
 	{
